When the menu loads its subscription data, every state of the response switches to the target tab. The tab therefore opens on Loading, before any data has been stored, is switched to again on Success, and opens even when the request fails. Let the code that starts the request choose to switch only once the request has ended, or only when it has succeeded. If a failure leaves the user on the menu, an error message must always appear. Code that makes no choice must keep today's behaviour, and the state list loading must not change.

For any kind other than 0, ResponseObserver treats the fragment as a MenuFragment and calls navigateToTab(value) in every state. The Loading branch does nothing else, and the Error branch makes the same call after its message block. A request that emits Loading and then Success therefore calls navigateToTab twice with the same value, as the comment in the Loading branch already says.

The first of those calls comes too early for a tab that needs the subscription data. The data reaches the home view model only on Success, so on Loading the tab opens while the model still holds whatever it held before. The last call can be unwelcome too, because after an Error the user is moved to a tab whose data did not arrive. The class gives its creator no say in this, since the constructor takes only value, kind and fragment.

I don't want to simply drop the call from the Loading branch. Opening the tab at once is a reasonable choice when the tab can show its own placeholder, and MenuCallback gets exactly that behaviour today by constructing the observer with isPacks, 1 and the fragment. The choice belongs to whoever starts the request, so I make it a constructor parameter, tabSwitch. It comes last and defaults to EVERY_STATE, so three-argument constructions still compile and still switch in every state.

A Boolean would cover only one of the two needs. Waiting for the request to end and waiting for it to succeed differ precisely in the Error state, and two Booleans would allow a combination that makes no sense, namely switching on Loading but not on Error. An enum with EVERY_STATE, WHEN_FINISHED and ON_SUCCESS names the three sensible policies, and each branch then needs at most one comparison to decide the switch. Loading switches only for EVERY_STATE, and Error switches for everything except ON_SUCCESS. Success switches under all three, so its branch needs no condition.

The Error branch needs one more decision. Today its message appears only while menu.canNavigate is true, and that is tolerable because the tab switch follows regardless, so something visible happens. Under ON_SUCCESS the switch is gone, and with canNavigate false the user would see neither a message nor a new tab. I therefore let ON_SUCCESS show the message whatever canNavigate says. The flag probably guards against messages at an awkward moment, so anyone who picks ON_SUCCESS should check that a banner on the menu is acceptable then. The other two policies keep the present condition.

Take value 2 with Loading followed by Success. The present code calls navigateToTab(2) twice, and EVERY_STATE gives the same two calls. WHEN_FINISHED and ON_SUCCESS each give a single call, on Success. Now take value 2 with Loading followed by Error while canNavigate is false. Today that gives two calls and no message. WHEN_FINISHED gives one call and no message, while ON_SUCCESS gives no call and one message.

Kind 0 loads a country's states into a SearchFilterDialog and has no tab to open, so it ignores tabSwitch. I say so beside the parameter, because a caller could otherwise pass it with kind 0 and expect an effect. Several comments also have to follow the behaviour. The header claims that every state navigates, the Error comment claims that canNavigate alone decides the message and that the switch always runs, and the Loading comment describes the double call as unconditional. Each of these would be wrong for at least one of the new policies.

A test should feed Loading, Success and Error to the observer under each policy with a fake menu and count the navigateToTab calls, including the argument passed. It should pin the default separately by constructing the observer with three arguments and expecting a call in all three states. The Error case needs canNavigate both true and false, because only ON_SUCCESS may show a message when it is false. One check with kind 0 and a policy other than the default should confirm that the dialog behaves as it does without one.

@@ -4,7 +4,8 @@
  * blocks taps on panelTwo, while Success and Error hide it and unblock; Success also stores the
  * state list and records value as the country id, and Error shows a message. For any other kind
  * the fragment is a MenuFragment. Success stores the subscription and notes data on the home view
- * model, Error may show a message, and every state navigates to the tab in value.
+ * model and then navigates to the tab in value. Error may show a message. Whether Error and Loading
+ * navigate to that tab as well is decided by tabSwitch; by default they do.
  */
 package app.dialogs
 
@@ -20,11 +21,25 @@
 import com.brirafen.app.data.response.subscriptions.SubscriptionAndNotesResponse
 import com.brirafen.app.data.response.subscriptions.select.StateList
 
+// The states of the subscription request in which the menu switches to the tab in value.
+enum class TabSwitch {
+    // Loading, Success and Error each switch, so Loading followed by Success switches twice.
+    EVERY_STATE,
+
+    // Success and Error switch, Loading does not, so the tab opens once the request has ended.
+    WHEN_FINISHED,
+
+    // Only Success switches. After an Error the menu stays where it is and always shows a message.
+    ON_SUCCESS
+}
+
 // kind 0 handles the state list of a country, anything else the subscription data of the menu
 class ResponseObserver(
     val value: Int,
     val kind: Int,
-    val fragment: Fragment
+    val fragment: Fragment,
+    // Used only for the menu; kind 0 has no tab to switch to and ignores it.
+    val tabSwitch: TabSwitch = TabSwitch.EVERY_STATE
 ) : (ApiResponse<*>) -> Unit {
     override fun invoke(response: ApiResponse<*>) {
         when (kind) {
@@ -75,9 +90,11 @@
                 val menu = fragment as MenuFragment
                 when (response) {
                     is ApiResponse.Error -> {
-                        // The error message is shown only while canNavigate is true, but the tab
-                        // switch below runs either way.
-                        if (menu.canNavigate) {
+                        // The error message is normally shown only while canNavigate is true, and
+                        // canNavigate has no say in the tab switch below. With ON_SUCCESS an Error
+                        // does not switch, so the message is the only sign of the failure and is
+                        // shown in any case.
+                        if (menu.canNavigate || tabSwitch == TabSwitch.ON_SUCCESS) {
                             val errorResponse = response.errorResponse
                             if (errorResponse.is_backend_error && !errorResponse.message.isNullOrEmpty()) {
                                 val requireContext = menu.requireContext()
@@ -96,12 +113,18 @@
                                 AppUtils.showBannerMessage(requireContext, relativeLayout, string)
                             }
                         }
-                        menu.navigateToTab(value)
+                        if (tabSwitch != TabSwitch.ON_SUCCESS) {
+                            menu.navigateToTab(value)
+                        }
                     }
                     is ApiResponse.Loading -> {
-                        // navigateToTab runs for Loading as well, so a request that emits Loading
-                        // and then Success calls it twice with the same value.
-                        menu.navigateToTab(value)
+                        // With EVERY_STATE navigateToTab runs for Loading as well, so a request
+                        // that emits Loading and then Success calls it twice with the same value.
+                        // The other policies wait, and the menu stays as it is until the request
+                        // has ended.
+                        if (tabSwitch == TabSwitch.EVERY_STATE) {
+                            menu.navigateToTab(value)
+                        }
                     }
                     is ApiResponse.Success<*> -> {
                         val model = menu.homeViewModel
